A recorded run can be turned back into a score, but it cannot be watched. The model already logs every input with its tick and can rebuild any revision from the seed. Yet the replay routines only return a final number, so the client has no way to show a past run, such as a best run, as a ghost beside the live player on the same seed. I want a verified recording of any revision, revision 1 included, to become a model that plays itself back as time advances and ignores live input. Live play and the existing replay results must not change.

The model is built around a packed input log. `jump`, `duck` and `releaseJump` each append `ticks * 4 + action` to `inputs` when they take effect. `replay` and `replayInputs` rebuild a run from that information by stepping a fresh model from the same seed, one tick at a time. They apply every entry whose tick matches before calling `step`, and at the end they hand back `game.score()`. That model is thrown away. Everything needed to show a recorded run already happens inside those loops, but nobody outside can see it.

A ghost needs a model that moves under `advance` in the same way as the live one, so it can be rendered by the same panel code. That code reads `height()`, `obstacle()`, `ducking()`, `playerHeight()`, `distance()` and so on. It also needs the model to feed itself the recorded entries at the right ticks. Returning a precomputed array of heights per tick would be a second rendering path. It would also lose the obstacle state the panel draws. Driving a real model keeps everything in one place.

I will give the model a script: the recorded entries, an index into them, and the recorded tick count. For a live model the script is null. Inside `advance`, just before each `step`, a ghost applies every scripted entry whose tick equals the current `ticks`. This is the same order `replayInputs` uses: entries for tick t are applied, then step t runs. Because the ghost is built from `new Random(seed)` under the same rules, its obstacles and crashes come out identical to the replay's.

Applying an entry is a switch over `entry % 4`. At present that switch sits inline in `replayInputs`, along with the size check that proves the entry was accepted. I want the ghost and the replay to share one routine, so the two cannot drift apart. The switch moves into a private `press(int entry)` that returns whether `inputs` grew by exactly one. `replayInputs` then throws "Impossible run input" when `press` returns false, as it does today. The replay keeps the same message, the same point of failure and the same result.

The ghost must not react to key presses. The client forwards input by calling `jump()`, `releaseJump()` and `duck(false)` directly. If it ever passes those calls to a ghost, the ghost would leave its recording. So the three public methods become thin guards that do nothing when a script is set. Their existing bodies move unchanged into private `pressJump`, `pressDuck` and `pressRelease`, which `press` calls. `replay` still calls `game.jump()` on a model without a script, so it reaches the same body. For a live model every public input method does exactly what it does now.

Ending the ghost needs care. A recording may stop at a tick where nothing crashed. `replay` and `replayInputs` accept any `ticks` up to the point of a crash and refuse a run that continues after one. So `finished()` also becomes true for a ghost once `ticks >= scriptTicks`. That stops `advance` at the same moment the replay loop would stop. For a live model the script is null, so the added condition is false and `finished()` stays `crashed || ticks >= MAX_TICKS`.

Starting the ghost is the other subtle point. `advance` returns at once unless `started` is set. In live play `started` is set by the first jump. A ghost's first entry is always that jump at tick 0, because both replay routines demand `inputs[0] == 0` or `jumps[0] == 0`. But the ghost can only apply it from inside `advance`. So the factory marks the ghost started from the outset. No entry can come before the tick-0 jump, so no duck or release is ever checked against a `started` value that differs from the replay's. The client decides when to begin advancing the ghost, presumably once the live run starts.

The factory must refuse anything the replays would refuse, so it verifies the whole recording first. It copies the caller's array before checking it, so changes the caller makes later cannot slip an unchecked entry into the ghost. For revisions 2 to 5 it calls `replayInputs(seed, ticks, script, rules)`. For revision 1 there is no packed entry point: `replayInputs` throws "Unknown rules" for rules below 2. Revision 1 also only knows jumps. So the factory refuses any entry whose `% 4` is not 0 with "Invalid input order". It turns the rest into jump ticks and passes them to `replay`. That is sound because a revision-1 live model logs each jump as `ticks * 4` in `inputs` as well as in `jumps`. So `inputs()` from a revision-1 run converts cleanly. Unknown rules still fail inside `replayInputs` with "Unknown rules".

Take a revision-5 recording with seed 7, ticks 300 and inputs {0, 400, 403}. Today the only thing I can get from it is `replayInputs(7, 300, {0, 400, 403})`, a single int. With the ghost, the call verifies the recording the same way and returns a model with `started()` true and `ticks()` 0. The first `advance(1/120)` applies entry 0, a jump, before step 0. After a hundred steps, entry 400 (a jump at tick 100) and entry 403 (a release at tick 100) are applied in order before step 100. After 300 steps `finished()` is true. Its `score()` equals what `replayInputs` returns, since both run the same steps from the same seed.

Now a revision-1 recording {0, 1}, which has a duck at tick 0. Today `replayInputs` with rules 1 throws "Unknown rules" before looking at the entries. The factory throws "Invalid input order" at index 1, because `1 % 4` is 1. A negative entry such as -4 gives `-4 % 4 == 0` in Java. It becomes jump tick -1, which `replay` rejects with "Invalid run bounds" or "Invalid jump order". An entry like -2 fails the modulo check straight away. Neither reaches the ghost.

A few things stay deliberately as they are. The ghost's own `inputs` list fills up as it applies entries. So `inputs()` on a finished ghost gives back the recording, and `jumps()` and `best()` behave as in live play. `advance` keeps its rule that a gap over a tenth of a second resets the accumulator. If the client feeds both models the same frame times, they stay in step. I am not adding a new rules revision or touching `RULES`. The client compares the frame version against that constant, and the server presumably relies on the same value.

The header comment gains a sentence on the new entry point. I add a `scripted()` accessor so rendering code can tell a ghost from the live model, for example to draw it faded. The comments next to the moved input bodies stay true: the remark that the game is marked started even when a jump does not take effect still describes `pressJump`.

A test should check that advancing a ghost tick by tick until it finishes gives the same `score()` as `replayInputs` on the same arguments, for each of revisions 2 to 5. A revision-1 case should be checked against `replay`. The test should also check that `jump()`, `duck(true)` and `releaseJump()` leave a ghost's `height()` and `inputs()` untouched. A ghost of a run cut short must report `finished()` at exactly its recorded tick count with `crashed()` false. Changing the caller's array after the call must not change what the ghost plays. The existing `replayInputs` tests should still pass as they are, including the "Impossible run input" case for a stand with no duck before it.

@@ -4,7 +4,9 @@
  * releaseJump log packed tick * 4 + action entries, and advance turns elapsed time into
  * 1/120-second steps. replay rebuilds a revision-1 run from its jump ticks, and replayInputs
  * rebuilds a later revision from packed entries. Both start from the seed and return the score,
- * one point per 10 units of distance.
+ * one point per 10 units of distance. playback verifies a recorded run of any revision and returns
+ * a ghost model that applies the recorded entries itself as advance runs, so a past run can be
+ * watched alongside a live one on the same seed.
  */
 package com.norrania.creeper;
 
@@ -47,6 +49,10 @@
     private int best;
     private boolean started;
     private boolean crashed;
+    /** Recorded entries a ghost applies itself, or null for a live model. */
+    private int[] script;
+    private int scriptIndex;
+    private int scriptTicks;
 
     public CreeperRunModel(Random random) {
         this(random, RULES);
@@ -71,6 +77,11 @@
     }
 
     public void jump() {
+        // A ghost ignores live input and follows only its recorded entries.
+        if (script == null) pressJump();
+    }
+
+    private void pressJump() {
         // The game is marked started even when the jump below does not take effect, e.g. while
         // airborne.
         if (finished() || ducking || jumps.size() >= MAX_JUMPS || inputs.size() >= MAX_JUMPS) return;
@@ -86,6 +97,10 @@
     }
 
     public void duck(boolean held) {
+        if (script == null) pressDuck(held);
+    }
+
+    private void pressDuck(boolean held) {
         // Only a change of duck state is logged, so duck and stand entries alternate.
         if (!modern || !started || finished() || ducking == held || inputs.size() >= MAX_JUMPS) return;
         ducking = held;
@@ -95,6 +110,10 @@
     }
 
     public void releaseJump() {
+        if (script == null) pressRelease();
+    }
+
+    private void pressRelease() {
         if (!responsive || !started || finished() || !jumpHeld || inputs.size() >= MAX_JUMPS) return;
         jumpHeld = false;
         inputs.add(ticks * 4 + 3);
@@ -111,6 +130,7 @@
         accumulator += seconds;
         while (accumulator >= STEP && !finished()) {
             accumulator -= STEP;
+            if (script != null) feed();
             step();
         }
     }
@@ -204,21 +224,54 @@
         for (int tick = 0; tick < ticks; tick++) {
             if (game.finished()) throw new IllegalArgumentException("Run continued after collision");
             while (index < inputs.length && inputs[index] / 4 == tick) {
-                int before = game.inputs.size();
-                switch (inputs[index++] % 4) {
-                    case 0 -> game.jump();
-                    case 1 -> game.duck(true);
-                    case 2 -> game.duck(false);
-                    case 3 -> game.releaseJump();
-                    default -> { }
-                }
                 // Each entry must be accepted as in live play; e.g. a stand with no duck before it
                 // fails here.
-                if (game.inputs.size() != before + 1) throw new IllegalArgumentException("Impossible run input");
+                if (!game.press(inputs[index++])) throw new IllegalArgumentException("Impossible run input");
             }
             game.step();
         }
         return game.score();
+    }
+
+    public static CreeperRunModel playback(long seed, int ticks, int[] inputs, int rules) {
+        int[] script = inputs.clone();
+        // The whole run is verified first under the same checks as a replay, so the ghost never
+        // meets an entry it cannot apply. Revision 1 only knows jumps, so any other action is
+        // refused before its jump ticks go to replay.
+        if (rules == 1) {
+            int[] jumps = new int[script.length];
+            for (int i = 0; i < script.length; i++) {
+                if (script[i] % 4 != 0) throw new IllegalArgumentException("Invalid input order");
+                jumps[i] = script[i] / 4;
+            }
+            replay(seed, ticks, jumps);
+        } else {
+            replayInputs(seed, ticks, script, rules);
+        }
+        CreeperRunModel ghost = new CreeperRunModel(new Random(seed), rules);
+        ghost.script = script;
+        ghost.scriptTicks = ticks;
+        // The recording opens with a jump at tick 0, which would start a live run; here advance has
+        // to run before that jump is applied, so the ghost counts as started from the outset.
+        ghost.started = true;
+        return ghost;
+    }
+
+    private boolean press(int entry) {
+        int before = inputs.size();
+        switch (entry % 4) {
+            case 0 -> pressJump();
+            case 1 -> pressDuck(true);
+            case 2 -> pressDuck(false);
+            case 3 -> pressRelease();
+            default -> { }
+        }
+        return inputs.size() == before + 1;
+    }
+
+    private void feed() {
+        // Entries for the current tick are applied before its step, in the order replayInputs uses.
+        while (scriptIndex < script.length && script[scriptIndex] / 4 == ticks) press(script[scriptIndex++]);
     }
 
     public int[] inputs() {
@@ -297,7 +350,13 @@
         return crashed;
     }
 
+    /** Whether this model is a ghost that plays back a recorded run and ignores live input. */
+    public boolean scripted() {
+        return script != null;
+    }
+
     public boolean finished() {
-        return crashed || ticks >= MAX_TICKS;
+        // A ghost stops at the last tick of its recording even when the run did not crash there.
+        return crashed || ticks >= MAX_TICKS || script != null && ticks >= scriptTicks;
     }
 }
